The health plan task dialog only ever shows the activity it was opened for, although the request behind it already brings back the whole plan for today. To look at the tasks of the next activity, the user has to close the dialog and open it again from another item.

Let the user step to the previous and next activity of today inside the dialog, with an indication of the current position among them. The dialog must still open on the requested activity and stay closed when that one is not found. With a single activity it should look as it does now.

The request in `getPlanTaskData` asks `getHealthPlanTaskList` for the plan of a date, and the answer holds a list of entries, each with its own `activity` and `tasks`. The present code runs `firstOrNull` over that list, compares `it.activity?.activityId` with the requested id and writes the single match into a `MutableState`. Everything else in the response is dropped at that point. The dialog therefore cannot offer the other activities, even though their titles and tasks have just been downloaded.

The need follows directly from that. Someone working through a day's plan has to dismiss the dialog, find the next item on the screen behind it and wait for the same request again. The data for a better flow is already in hand, so I want the dialog to keep it and to provide a way through it. No further call to the server is needed for that, and the arguments of the existing call stay as they are.

The state has to change shape first. A single nullable `HealthPlanTaskB` cannot express which neighbours exist, so I replace `infoState` with two values: `plansState`, the list of entries for the day, and `indexState`, the position of the one on screen. Both are Compose state, and `Layout` reads both, so writing a new index is enough to redraw the title and the tasks.

I considered keeping `infoState` as it is and adding only the list beside it, then finding the neighbours with `indexOf`. That would store the shown entry twice and depend on how `HealthPlanTaskB` defines equality. Two entries that compare equal would both resolve to the first one, and stepping forward could get stuck. An index has neither problem. Tracking the selected activity id instead has a similar weakness if an id appears twice on one day.

`getPlanTaskData` currently writes its result into a state that is passed in. With two values to set, and with one of them depending on the requested id, I prefer that it returns the list and leaves the selection to `show`. The function then no longer needs the activity id at all. A null result or null `data` becomes an empty list through `orEmpty()`, so `show` has only one kind of result to handle.

I filter out entries whose `activity` is null. Such an entry has no title, so stepping onto it would show a blank header. This cannot change which entry the dialog opens on: for a null `activity` the expression `it.activity?.activityId` is null, and null never equals the non-null `activityId` parameter. The first match in the filtered list is therefore the same entry that `firstOrNull` finds today.

The rule for showing the dialog also has to survive. `indexOfFirst` uses the same comparison as the present lookup and returns -1 when nothing matches, so the check `index >= 0` takes the place of the null check on `infoState.value`. The caller passes `item.activityId.orEmpty()`, which means that an empty string can arrive here. It matches only an entry whose id really is an empty string, exactly as it does now.

Take a response with three entries whose ids are `a1`, `a2` and `a3`, and a call for `a2`. The present lines store the `a2` entry, and the dialog draws its title and its tasks with no way to reach the other two. Under the new lines the list has three elements and the index is 1, so the same title and tasks appear, together with the position `2/3` and both controls active. Tapping the next control sets the index to 2, which shows `a3` and `3/3` and disables that control.

Now take a response with two entries, the first without an `activity` and the second with id `a1`, and a call for `a1`. Today the second entry is stored and shown. After the filter the list has one element and the index is 0, so the dialog shows the same entry. Because the size is 1, no controls and no counter are drawn. A call for `b9` against the same response gives -1, and the dialog is not shown, just as `infoState.value` stays null for it today.

For the header I turn the title `Text` into the first child of a `Row`. The horizontal padding of 16 dp moves to the `Row`, while the vertical padding of 14 dp stays on the title, which takes the remaining width through `weight(1f)`. With one activity the title is the only child, so its text starts at the same place and wraps at the same width as before. With several, a long title wraps earlier instead of pushing the controls off the edge.

At the ends of the list I disable the control and dim it rather than wrapping around or hiding it. Wrapping would make the last activity lead back to the first, which is confusing beside a counter. Hiding a control would shift the other elements under the finger. The click handlers compute the target from the index of the current composition, so two very fast taps before a recomposition both write the same target and cannot run past the end.

Switching the entry raises a subtler question, namely what Compose remembers between two activities. `rememberScrollState()` would survive the switch, so someone who has scrolled down in a long list would land in the middle of the next one. I wrap it in `key(index)`, so each step starts at the top. I put the task items under the same key, because `HealthPlanTaskItem` may remember something by its position, and that must not carry over from a task of one activity to a task of another.

If the dialog has no data, `plansState` is an empty list and `indexState` is 0. Reading with `getOrNull` then gives null, the title falls back to an empty string and no tasks are drawn, which matches what a null `infoState.value` leads to now. An activity without tasks can also be reached by stepping, and it shows its title above an empty panel. The present code does the same when such an activity is opened directly, so I leave it in the sequence and the counter stays consistent with the day's plan.

A test should pin down both the old contract and the new behaviour. Opening on the middle of three activities must show that activity's title and `2/3`, and stepping forward must show the third title and its tasks with the next control disabled. A plan with a single activity must show neither control, and an unknown id must still leave no dialog behind. One more case should put an entry without an `activity` before the requested one, because that is where the filtered list and the raw response have different positions.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom-up dialog listing the tasks of one health plan activity. The companion's show
- * first requests today's plan task list and keeps the entry whose activity id matches. It stores
- * that entry in the dialog's observable state, and the dialog is shown only when an entry was
- * found. Layout reads the same state to draw the activity title and a scrollable list of task
- * items, each able to dismiss the dialog.
+ * Shows a bottom-up dialog listing the tasks of today's health plan, one activity at a time. The
+ * companion's show first requests today's plan task list and looks for the entry whose activity id
+ * matches. The dialog is shown only when that entry was found, and it opens on it. The whole list
+ * is kept in the dialog's observable state. Layout reads that state to draw the activity title,
+ * controls for stepping to the neighbouring activities, and a scrollable list of task items, each
+ * able to dismiss the dialog.
  */
 package cn.bririvel.ui.dialog
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,20 +58,20 @@
         suspend fun show(context: BaseActivity, activityId: String) {
             val taskDialog = HealthPlanTaskDialog()
             taskDialog.activityId = activityId
-            getPlanTaskData(taskDialog.infoState, activityId)
-            if (taskDialog.infoState.value != null) {
+            val plans = getPlanTaskData()
+            val index = plans.indexOfFirst { it.activity?.activityId == activityId }
+            if (index >= 0) {
+                taskDialog.plansState.value = plans
+                taskDialog.indexState.value = index
                 taskDialog.show(context)
             }
         }
 
         /**
-         * Writes into the given state instead of returning a value; a null request result leaves
-         * the state untouched, which is null for a new dialog.
+         * Returns today's entries in the order of the response, without those that have no
+         * activity and so no title to show; a null request result gives an empty list.
          */
-        private suspend fun getPlanTaskData(
-            taskData: MutableState<HealthPlanTaskB?>,
-            activityId: String
-        ) {
+        private suspend fun getPlanTaskData(): List<HealthPlanTaskB> {
             val result = RetrofitHelper.requestAsync {
                 // The request date is the device's current local day in year-month-day form, so
                 // only today's plan is fetched.
@@ -75,25 +80,45 @@
                 val service = it.create(ApiService::class.java)
                 service.getHealthPlanTaskList(d, "plan")
             }.await()
-            result?.let { r ->
-                taskData.value = r.data?.firstOrNull {
-                    it.activity?.activityId == activityId
-                }
-            }
+            return result?.data?.filter { it.activity != null }.orEmpty()
         }
     }
 
     private var activityId = ""
 
     /**
-     * Being Compose state, a write here triggers recomposition of Layout.
+     * Today's entries the user can step through.
      */
-    private val infoState: MutableState<HealthPlanTaskB?> = mutableStateOf(null)
+    private val plansState: MutableState<List<HealthPlanTaskB>> = mutableStateOf(emptyList())
+
+    /**
+     * Position in plansState of the entry on screen. Being Compose state, a write here triggers
+     * recomposition of Layout.
+     */
+    private val indexState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Text button of the header, dimmed when there is no activity in its direction.
+     */
+    @Composable
+    private fun StepText(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 12.sp
+        )
+    }
 
     @Composable
     override fun Layout() {
+        val plans = plansState.value
+        val index = indexState.value
+        val plan = plans.getOrNull(index)
         // Falls back to an empty title while nothing is loaded.
-        val title = infoState.value?.activity?.title.orEmpty()
+        val title = plan?.activity?.title.orEmpty()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,14 +128,27 @@
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                 )
         ) {
-            Text(
-                text = title,
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 14.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (plans.size > 1) {
+                    StepText("上一项", index > 0) { indexState.value = index - 1 }
+                    Text(text = "${index + 1}/${plans.size}", color = Color.White, fontSize = 12.sp)
+                    StepText("下一项", index < plans.size - 1) { indexState.value = index + 1 }
+                }
+            }
             // Turns off the overscroll effect for the scrolling column below.
             CompositionLocalProvider(
                 LocalOverscrollConfiguration provides null,
@@ -124,15 +162,18 @@
                             color = Color.White,
                             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                         )
-                        .verticalScroll(rememberScrollState())
+                        // A new scroll state per activity, so each one starts at the top.
+                        .verticalScroll(key(index) { rememberScrollState() })
                         .padding(
                             16.dp
                         ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    infoState.value?.tasks?.forEach {
-                        // Each item receives a callback that closes this dialog.
-                        HealthPlanTaskItem(it) { dismiss() }
+                    key(index) {
+                        plan?.tasks?.forEach {
+                            // Each item receives a callback that closes this dialog.
+                            HealthPlanTaskItem(it) { dismiss() }
+                        }
                     }
                 }
             }
